The confirmation screen shown after a form is sent can only close itself when there is nothing to sign in with. Whether the user taps the button or presses back, it slides back to the screen that sent it. After an appointment or a subscription, that is usually the form that was just submitted, which is a poor place to land. Callers should be able to ask for the main screen to open instead. Screens that do not ask must behave exactly as today, and the sign-in flow after registration must stay as it is.

Today the button has two modes. If both the "email" and "password" extras are present, it reads Sign in and runs `signIn`. On success, `signIn` sets `isUser` and calls `navigateToActivity(MainActivity.class, true, UIConstants.ActivityAnimation.RIGHT_TO_LEFT)`. In every other case the button calls `onBackPressed()`, which calls `finish()` and then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. So the non-sign-in path has exactly one result: go back to whatever started the screen.

The screen is opened from a subscription screen and from the appointment fragment. For those callers, "back" means the form the user just filled in and sent. A confirmation page that drops you onto a stale form is the gap. The screen itself has no way to offer anything else, so the fix belongs here as a caller-controlled option.

I want a boolean intent extra, "return_home", defaulting to false. When it is true and the screen is not in sign-in mode, closing opens MainActivity in place of this screen. I'm reusing the same `navigateToActivity` call that the successful sign-in already makes. Its second argument of `true` probably means the current activity is finished as part of the navigation. Reusing it keeps the two "go to the main screen" exits consistent and needs no new imports. An alternative would be a second listener in the else branch. I prefer routing the choice through `onBackPressed`, because then the system back key and the button agree. A confirmation page where the button goes home but the back key returns to the form would be confusing.

The extra is read only in the else branch and stored in a new `returnHome` field. In sign-in mode the field stays false, so pressing back still just closes the screen. That matters: sending a not-yet-signed-in user to MainActivity by the back key would skip the login that the Sign in button exists to perform. The field is only a default boolean on the instance. The drawer base class that constructs the activity directly with `new` is unaffected, because the field is false there.

Beyond the field and the check in `onBackPressed`, three comments need mending. The file header and the class Javadoc both say the button closes the screen in the non-sign-in case, which stops being the whole truth. The comment above the `if` says that with only one credential the button "falls back to closing the screen". With the option on it goes home instead, so I reword it to refer to the close behaviour of `onBackPressed`. The comment about the slide animation stays true, since that path is unchanged when `returnHome` is false.

Three examples. An intent with only "message" set gives the same result under the present and the new lines. A tap calls `onBackPressed`, `returnHome` is false, `finish()` runs and the slide-back animation plays. An intent with "message" and "return_home" set to true currently behaves identically, because the extra is ignored. With the change, a tap or a back press calls `navigateToActivity(MainActivity.class, true, RIGHT_TO_LEFT)` and returns before `finish()`. An intent with "email", "password" and "return_home" set to true keeps the Sign in button. A back press there still finishes with the slide, because the extra is never read on that path.

There is one edge case. `getBooleanExtra` returns the default false when the extra was stored under another type, such as the string "true". Callers must put a real boolean. Such a mistake degrades to today's behaviour rather than to a crash. I leave the existing callers alone. Opting them in is their own decision and not part of this screen.

A test should pin down four things. Without the extra, both the button and back finish the activity. With the extra in non-sign-in mode, both start MainActivity. With credentials present, the extra changes neither the button label nor the back behaviour. An instrumented test can assert the next started activity's component, and whether the activity is finishing, in each of these cases.

@@ -2,7 +2,8 @@
  * Shows the message passed in the intent and wires the single button in one of two ways. When both
  * the email and password extras are present, the button reads Sign in and logs in through VMUser.
  * On success it marks the user as signed in and opens MainActivity; on failure it shows the error
- * curtain. Otherwise the button closes the screen with a slide-back animation.
+ * curtain. Otherwise the button closes the screen with a slide-back animation or, when the
+ * caller sets the boolean extra "return_home", opens MainActivity in place of this screen.
  */
 package com.dalnenix.mytamimiapp.framents;
 
@@ -23,9 +24,14 @@
 /**
  * Confirmation screen after a form was sent (sign-up, appointment, feedback, contact us), showing
  * the extra "message". After a sign-up it also gets the new account's "email" and "password":
- * its button then signs the user in and opens the main screen. Otherwise the button closes it.
+ * its button then signs the user in and opens the main screen. Otherwise the button closes it,
+ * or opens the main screen instead when the boolean extra "return_home" is true.
  */
 public class ThankYouForYourMessageActivity extends AppBaseActivity {
+
+    // Taken from the "return_home" extra; only read when the button does not sign in, so it
+    // stays false on the sign-in path.
+    private boolean returnHome;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,7 +44,7 @@
         final String password = getIntent().getStringExtra("password");
         TextView button = findViewById(R.id.btn_thank_you_done);
         // Both extras must be non-null for the sign-in path; with only one of them, the button
-        // falls back to closing the screen.
+        // falls back to the close behaviour of onBackPressed.
         if (email != null && password != null) {
             button.setText(R.string.sign_in);
             button.setOnClickListener(new View.OnClickListener() {
@@ -48,6 +54,9 @@
                 }
             });
         } else {
+            // Without credentials the caller may ask for the main screen rather than a return to
+            // the form that was just sent.
+            returnHome = getIntent().getBooleanExtra("return_home", false);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,6 +90,12 @@
 
     @Override
     public void onBackPressed() {
+        if (returnHome) {
+            // Open the main screen in place of this one, the same way a successful sign-in does,
+            // so the button and the back key lead to the same place.
+            navigateToActivity(MainActivity.class, true, UIConstants.ActivityAnimation.RIGHT_TO_LEFT);
+            return;
+        }
         // The slide animation is set right after finish, so closing plays it in place of the
         // default transition.
         finish();
